Loading the filter forms at startup is fire-and-forget. The call returns before any form has been saved, and nothing tells the caller when the run is over or whether a form could not be saved. A screen opened early can therefore read a missing or stale form and has no signal to read again. Callers should be able to ask to be told, once and on the main thread, when every form has been tried, and which form types were not saved in that run. Callers that do not ask must see no difference.

The present `init` hands the context to `loadAllFilterForm` and comes straight back. Its own comment says so: it returns as soon as the loader thread has started, before any form has been saved. The loader is an anonymous `Thread` that nobody keeps, and the comment beside it admits that callers cannot join or cancel it. So the one piece of code that knows when the work is finished never tells anyone, and a caller has nothing it could ask instead.

That matters because of how the forms are read. The file header states that readers do not wait for the loader and that an early read gets whatever `SPUtils` returns at that moment. On a first launch that is probably nothing, and after an app update it is probably the previous version's form. Both put a filter screen in a wrong state, and neither corrects itself unless the screen happens to read again later.

There is a second silence inside `addFilterForm`. If the asset text is empty, the `if` is skipped and the method simply ends. If reading or saving throws, the exception is printed and swallowed. Continuing past a bad file is the right choice for the other forms, but the outcome is lost: the loader itself cannot tell a run where every form was saved from a run where several were not. A completion signal that ignored this would only be half useful.

Take `CarRecommendListFilterForm.json` coming back as an empty string while every other asset is fine. Under the present lines `SPUtils.saveFilterForm` is not called for `FilterType.TYPE_CAR_RECOMMEND_LIST`, the loader moves on to the personal car form, and the thread ends. Nothing is printed, since no exception occurred, and the caller learns nothing. Under the new lines the same run still saves the other forms, and a caller that supplied a listener receives a list holding exactly `"carRecommendList"`.

A second case is `VStoreActiveFilterForm.json` failing to read. That asset is loaded twice, once for `TYPE_V_STORE_ACTIVE_LIST` and once for `TYPE_STORE_ACTIVE_LIST`. Today this leaves two printed stack traces if the read throws. With the change the listener gets both types, in loading order. That is why I report types and not asset names: readers ask for a form by type, and one bad file can take out more than one of them.

The shape I want is a second `init` that also takes a listener, with the existing one-argument `init` delegating to it with `null`. The launch activity calls `init` with only a context, and so does a unit test, so that signature has to stay and behave as it does. With a `null` listener the loader does the same reads and saves in the same order, and the only extra is a small list that gets thrown away.

I considered making readers wait for the loader instead. That would fix the early read without any new API, but the parameter classes that ask for these forms probably do so while building a request or a screen on the main thread, and blocking there on file access is a poor trade. It would also change timing for every existing caller. Handing back the `Thread` has the same flaw, because the only thing to do with it is join. A callback leaves the waiting to whoever cares.

The callback should arrive on the main thread. Its natural use is to refresh a filter view, and delivering it on the loader thread would make every caller repeat the same hop. A `Handler` on `Looper.getMainLooper()` does this with nothing beyond the platform. I create it only when there is a listener, so the one-argument path, including the existing test that uses it, does not touch the main looper at all.

To collect the failures I pass a list through `addFilterForm`, which adds the type unless the save went through. Returning right after `saveFilterForm` and placing the `add` at the end of the method covers the empty asset and the swallowed exception with one statement. Returning a boolean would be tidy for one call, but each of the calls in `run` would then need its own condition. Turning the calls into a table and a loop would also work, but it restructures more than this feature needs.

Being in the failed list does not mean there is no form. The method's existing comment explains that a failed asset leaves any value already stored under that type untouched, so an older form may still be readable. The listener's documentation has to say this plainly, or someone will treat the list as types that cannot be filtered. I describe it as types not saved in this run, which is exactly what the code knows. A saved form whose text is malformed JSON is not detected either, because nothing on the loading path parses it.

Threading is simple enough to need no locks. The list is created in `run`, filled only by the loader thread, and handed over through the handler's message queue after the last asset, so the main thread sees its complete contents. The loader does not touch it afterwards. I wrap it as unmodifiable because it is a report and not something for the listener to edit. If `init` is called twice, each run has its own list and its own listener, so the reports do not mix.

One cost deserves mention. A listener written as an inner class of an activity stays reachable until the loader finishes and the callback has run. The work is a short, fixed sequence of asset reads, so I do not think cancellation is worth adding, but a listener that touches views should check that its screen is still alive. I also assume that a value passed to `saveFilterForm` can be read back at once in the same process; that is probably so, and it should be checked, since the signal is only useful if it holds.

The comments need care along with the code. The header's remark that readers do not wait stays true, and I extend it with the way to find out that a run is over. The note about the unreferenced thread also stays true, and it should point to the listener as the only signal. The description of `addFilterForm` has to mention that a type which was not saved is recorded.

A test should pin down that the listener fires once, on the main looper, with an empty list when all shipped assets load, and that a form can be read from inside the callback. It needs to let the loader thread finish and then run the main looper's pending tasks. A second test, with one asset made empty or unreadable, should expect just that asset's type or types in the list and the later forms still saved. The one-argument call should keep working with no listener at all.

@@ -4,11 +4,14 @@
  * reads each asset and saves its text when it is non-empty. getFilterForm loads the stored form
  * for a type and extracts a named sub-object, and getFilterParams goes one level further to an
  * array under a given key. Readers do not wait for the loader thread, so a read made before a form
- * has been saved gets whatever SPUtils returns at that moment.
+ * has been saved gets whatever SPUtils returns at that moment. A caller that needs to know when
+ * the run is over, and which forms it could not save, passes a listener to init.
  */
 package com.melrilio.autotradercloud.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrilio.atclibrary.utils.ATCAssetsUtil;
 import com.melrilio.atclibrary.utils.ATCEmptyUtil;
@@ -17,6 +20,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,60 +41,90 @@
      */
     public static void init(Context context) {
         // Returns as soon as the loader thread has started, before any form has been saved.
-        loadAllFilterForm(context);
+        init(context, null);
+    }
+
+    /**
+     * 读取所有筛选表单配置JSON存储到sp中，全部处理完后通知listener
+     *
+     * @param context
+     * @param listener told once, on the main thread, after every form has been tried; may be null
+     */
+    public static void init(Context context, OnFilterFormLoadListener listener) {
+        loadAllFilterForm(context, listener);
     }
 
     /**
      * 加载所有筛选配置
      */
-    private static void loadAllFilterForm(final Context context) {
+    private static void loadAllFilterForm(final Context context, final OnFilterFormLoadListener listener) {
         // The thread is started without keeping a reference, so callers cannot join or cancel it;
         // assets are processed one at a time in the order listed.
+        // The listener is the only signal that the run is over.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                addFilterForm(context, "MarketFilterForm.json", FilterType.TYPE_MARKET);
-                addFilterForm(context, "CustomerFilterForm.json", FilterType.TYPE_CUSTOMER);
-                addFilterForm(context, "CarFilterForm.json", FilterType.TYPE_CAR);
-                addFilterForm(context, "CarBuyFilterFrom.json", FilterType.TYPE_CAR_BUY);
-                addFilterForm(context, "MyPayPriceFilterFrom.json", FilterType.TYPE_MY_PAY_PRICE);
-                addFilterForm(context, "NewClueFilterForm.json", FilterType.TYPE_NEW_CLUE);
-                addFilterForm(context, "ChanceBuyDetailListFilterForm.json", FilterType.TYPE_CHANCE_BUY_DETAIL);
-                addFilterForm(context, "OrderListFilterForm.json", FilterType.TYPE_ORDER);
-                addFilterForm(context, "VideoListFilterForm.json", FilterType.TYPE_VIDEO);
-                addFilterForm(context, "C1ClueDetailsListForm.json", FilterType.TYPE_C1_CLUE_DETAILS);
-                addFilterForm(context, "C1ClueManageListForm.json", FilterType.TYPE_C1_CLUE_MANAGE);
-                addFilterForm(context, "C1ClueHomeForm.json", FilterType.TYPE_C1_CLUE_HOME);
-                addFilterForm(context, "CpdManageListFilterForm.json", FilterType.TYPE_CPD_MANAGE_LIST);
-                addFilterForm(context, "VStoreActiveFilterForm.json", FilterType.TYPE_V_STORE_ACTIVE_LIST);
-                addFilterForm(context, "VWinPromotionFilterForm.json", FilterType.TYPE_V_WIN_PROMOTION_LIST);
-                addFilterForm(context, "SmartArticleFilterForm.json", FilterType.TYPE_SMART_ARTICLE_LIST);
+                List<String> failedTypes = new ArrayList<>();
+                addFilterForm(context, "MarketFilterForm.json", FilterType.TYPE_MARKET, failedTypes);
+                addFilterForm(context, "CustomerFilterForm.json", FilterType.TYPE_CUSTOMER, failedTypes);
+                addFilterForm(context, "CarFilterForm.json", FilterType.TYPE_CAR, failedTypes);
+                addFilterForm(context, "CarBuyFilterFrom.json", FilterType.TYPE_CAR_BUY, failedTypes);
+                addFilterForm(context, "MyPayPriceFilterFrom.json", FilterType.TYPE_MY_PAY_PRICE, failedTypes);
+                addFilterForm(context, "NewClueFilterForm.json", FilterType.TYPE_NEW_CLUE, failedTypes);
+                addFilterForm(context, "ChanceBuyDetailListFilterForm.json", FilterType.TYPE_CHANCE_BUY_DETAIL, failedTypes);
+                addFilterForm(context, "OrderListFilterForm.json", FilterType.TYPE_ORDER, failedTypes);
+                addFilterForm(context, "VideoListFilterForm.json", FilterType.TYPE_VIDEO, failedTypes);
+                addFilterForm(context, "C1ClueDetailsListForm.json", FilterType.TYPE_C1_CLUE_DETAILS, failedTypes);
+                addFilterForm(context, "C1ClueManageListForm.json", FilterType.TYPE_C1_CLUE_MANAGE, failedTypes);
+                addFilterForm(context, "C1ClueHomeForm.json", FilterType.TYPE_C1_CLUE_HOME, failedTypes);
+                addFilterForm(context, "CpdManageListFilterForm.json", FilterType.TYPE_CPD_MANAGE_LIST, failedTypes);
+                addFilterForm(context, "VStoreActiveFilterForm.json", FilterType.TYPE_V_STORE_ACTIVE_LIST, failedTypes);
+                addFilterForm(context, "VWinPromotionFilterForm.json", FilterType.TYPE_V_WIN_PROMOTION_LIST, failedTypes);
+                addFilterForm(context, "SmartArticleFilterForm.json", FilterType.TYPE_SMART_ARTICLE_LIST, failedTypes);
                 // This reuses the asset also saved under TYPE_V_STORE_ACTIVE_LIST, so both keys
                 // hold identical content.
-                addFilterForm(context, "VStoreActiveFilterForm.json", FilterType.TYPE_STORE_ACTIVE_LIST);
-                addFilterForm(context, "OptimumClueFilterForm.json", FilterType.TYPE_OPTIMUM_CLUE_LIST);
-                addFilterForm(context, "PHDealerCarFilterForm.json", FilterType.TYPE_PH_DEALER_CAR_LIST);
-                addFilterForm(context, "SCBMarketOnlineFilterForm.json", FilterType.TYPE_SCB_MARKET_ONLINE_CAR_LIST);
-                addFilterForm(context, "CarRecommendListFilterForm.json", FilterType.TYPE_CAR_RECOMMEND_LIST);
-                addFilterForm(context, "SCBPersonalCarFilterForm.json", FilterType.TYPE_SCB_PERSONAL_CAR_LIST);
+                addFilterForm(context, "VStoreActiveFilterForm.json", FilterType.TYPE_STORE_ACTIVE_LIST, failedTypes);
+                addFilterForm(context, "OptimumClueFilterForm.json", FilterType.TYPE_OPTIMUM_CLUE_LIST, failedTypes);
+                addFilterForm(context, "PHDealerCarFilterForm.json", FilterType.TYPE_PH_DEALER_CAR_LIST, failedTypes);
+                addFilterForm(context, "SCBMarketOnlineFilterForm.json", FilterType.TYPE_SCB_MARKET_ONLINE_CAR_LIST, failedTypes);
+                addFilterForm(context, "CarRecommendListFilterForm.json", FilterType.TYPE_CAR_RECOMMEND_LIST, failedTypes);
+                addFilterForm(context, "SCBPersonalCarFilterForm.json", FilterType.TYPE_SCB_PERSONAL_CAR_LIST, failedTypes);
+                notifyLoaded(listener, failedTypes);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the loader thread and hands the result over to the main thread.
+     */
+    private static void notifyLoaded(final OnFilterFormLoadListener listener, final List<String> failedTypes) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFilterFormLoaded(Collections.unmodifiableList(failedTypes));
+            }
+        });
     }
 
     /**
      * Nothing is written for an empty or unreadable asset, which leaves any value already stored
      * under that type untouched. Exceptions are printed and swallowed so that one failing file
-     * does not stop the calls after it in the loop.
-     */
-    private static void addFilterForm(Context context, String assetFileName, String type) {
+     * does not stop the calls after it in the loop. Either way the type is added to failedTypes.
+     */
+    private static void addFilterForm(Context context, String assetFileName, String type, List<String> failedTypes) {
         try {
             String JSON = ATCAssetsUtil.getString(context, assetFileName);
             if (!ATCEmptyUtil.isEmpty(JSON)) {
                 SPUtils.saveFilterForm(type, JSON);
+                return;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        failedTypes.add(type);
     }
 
     /**
@@ -209,4 +245,15 @@
         String TYPE_CAR_RECOMMEND_LIST = "carRecommendList";
         String TYPE_SCB_PERSONAL_CAR_LIST = "type_scb_personal_car_list";
     }
+
+    /**
+     * 筛选表单加载完成的回调
+     */
+    public interface OnFilterFormLoadListener {
+        /**
+         * @param failedTypes the FilterType values not saved in this run, in loading order; empty
+         *                    when all were saved. A form stored earlier under such a type is kept.
+         */
+        void onFilterFormLoaded(List<String> failedTypes);
+    }
 }
